When the bootstrap event log is asked to do something it cannot do, such as registering a stream or reading or changing a filter, it fails with a NO_IMPLEMENT exception that carries no text. All six operations fail alike, so a logged exception says neither what was asked for nor why it was refused.

The exception should state which operation was refused, which filter, severity or stream it concerned, and the reason. The exception type must stay the same, and the same operations must keep failing, so that existing handlers still work.

The bootstrap event log refuses six operations: register_stream, register_filter_observer, get_filter, set_filter, clear_filter and expand_filter. Each does so with a bare NO_IMPLEMENT. The reasons are written down, but only as source comments: this log writes to its own stderr stream and holds no filter state. None of that reaches whoever catches the exception.

That matters more here than in most stubs, because a caller may not know which event log it holds. The ORB delegate puts one of these into its event log field, and the JMX logging helper starts with one as its static default. Code that sets a filter too early therefore probably expects a full event log and meets this one. A NO_IMPLEMENT with no text looks like a missing feature somewhere in the ORB, when the real cause is that the bootstrap log is still in place.

Take set_filter("IT_POA", (short) 3). Today it throws a NO_IMPLEMENT with no message, and clear_filter("IT_POA") throws one that differs only in its stack trace. With the new text the first reads: BootstrapEventLogImpl.set_filter refused for filter "IT_POA", severity 3: the bootstrap event log has no filters and reports everything. The second names clear_filter and the same filter, with no severity because none was passed.

The standard NO_IMPLEMENT class has a constructor that takes just a string, and it leaves the minor code at zero and the completion status at COMPLETED_NO, exactly as the empty constructor does. So a handler that catches NO_IMPLEMENT, or looks at those two fields, sees what it sees now. I don't want to invent minor codes to tell the operations apart: those are values other code could start to depend on, and a person reading a log would still have to look them up. Turning the refusals into silent no-ops would be worse, since a caller would believe its filter had taken effect.

The six texts share one shape, so I build them in a small private method that takes the operation, the thing it was asked to act on, and the reason. I have it return a string and not a finished exception, so each NO_IMPLEMENT is still created inside the refused method and the top of its stack trace stays there. There are only two reasons, one for streams and one for filters, so they become two constants. An observer registration is refused for the filter reason, because without filters there is nothing to observe.

Building a message must not introduce a failure of its own. A null filter is a plausible mistake in a caller, so it is printed as a bare null, while real names go in double quotes. That keeps a null apart from a filter literally called "null", and it makes an empty name or stray blanks visible. For register_stream I print the class name of the stream and not the stream itself, because its toString belongs to whoever wrote it and could do anything; a null stream is again printed as null. The observer's identity is left out, since the filter name is what a reader would search for.

The class comment already says that the filter and registration methods throw NO_IMPLEMENT. That stays true, but it should also say what the message contains, so that someone reading the documentation knows the text is worth logging. The comments beside the individual throws still hold as they stand.

A test should call all six operations and check that each throws NO_IMPLEMENT with its own operation name in the message. For set_filter and expand_filter it should also look for the filter and the severity. It should pass a null filter and a null stream and still get NO_IMPLEMENT, not a NullPointerException. One check that the minor code is zero and the status is COMPLETED_NO would pin down the part that handlers may rely on.

@@ -16,7 +16,8 @@
 /**
  * The stub EventLog implementation used by the ORB when starting up.
  * It reports to stderr, but throws NO_IMPLEMENT 
- * for the filter and registration methods.
+ * for the filter and registration methods. The exception message names the
+ * refused operation, what it was asked to act on, and why it is refused.
  *
  */
 public class BootstrapEventLogImpl extends LocalObject 
@@ -67,7 +68,10 @@
   //------------------------------------------------------------------------
   public void register_stream(LogStream stream) {
     // Stream registration is rejected here; this log only ever writes to its own stderr stream.
-    throw new NO_IMPLEMENT();
+    String stream_class = (stream == null) ? "null" : stream.getClass().getName();
+    throw new NO_IMPLEMENT(refusal("register_stream",
+                                   "stream " + stream_class,
+                                   NO_STREAMS));
   } // ~register_stream }
 
 
@@ -75,7 +79,9 @@
   public FilterObserverRegistration register_filter_observer( String filter, 
                                                               FilterObserver observer) { 
     // Filter observers are not supported by this bootstrap log; callers get NO_IMPLEMENT.
-    throw new NO_IMPLEMENT();
+    throw new NO_IMPLEMENT(refusal("register_filter_observer",
+                                   "filter " + quote(filter),
+                                   NO_FILTERS));
   } // ~register_filter_observer }
 
 
@@ -101,25 +107,33 @@
   public short get_filter( String filter ) { 
     // No filter state exists here, so every filter method throws rather than returning a default
     // severity.
-    throw new NO_IMPLEMENT();
+    throw new NO_IMPLEMENT(refusal("get_filter",
+                                   "filter " + quote(filter),
+                                   NO_FILTERS));
   } // ~get_filter }
 
 
   //------------------------------------------------------------------------
   public void set_filter( String filter, short severity ) { 
-    throw new NO_IMPLEMENT();
+    throw new NO_IMPLEMENT(refusal("set_filter",
+                                   "filter " + quote(filter) + ", severity " + severity,
+                                   NO_FILTERS));
   } // ~set_filter }
 
 
   //------------------------------------------------------------------------
   public void clear_filter( String filter ) { 
-    throw new NO_IMPLEMENT();
+    throw new NO_IMPLEMENT(refusal("clear_filter",
+                                   "filter " + quote(filter),
+                                   NO_FILTERS));
   } // ~clear_filter }
 
 
   //------------------------------------------------------------------------
   public void expand_filter( String filter, short severity ) { 
-    throw new NO_IMPLEMENT();
+    throw new NO_IMPLEMENT(refusal("expand_filter",
+                                   "filter " + quote(filter) + ", severity " + severity,
+                                   NO_FILTERS));
   } // ~expand_filter }
 
 
@@ -154,6 +168,24 @@
     
   } // ~report_event}
 
+
+  //------------------------------------------------------------------------
+  // The reasons given when an operation is refused.
+  private static final String NO_STREAMS =
+    "the bootstrap event log writes only to its own stderr stream";
+  private static final String NO_FILTERS =
+    "the bootstrap event log has no filters and reports everything";
+
+  // Builds the message of the NO_IMPLEMENT thrown by a refused operation.
+  private static String refusal(String operation, String subject, String reason) {
+    return "BootstrapEventLogImpl." + operation + " refused for " + subject + ": " + reason;
+  } // ~refusal
+
+  // Quotes a filter name, so that a null stays distinct from any real name.
+  private static String quote(String filter) {
+    return (filter == null) ? "null" : "\"" + filter + "\"";
+  } // ~quote
+
 
 
 
